The menu tests drive the canvas by setting its key code and pointer fields by hand, frame by frame. The raw codes -1, -2 and -5 carry no names, and forgetting to clear a code silently repeats it on later frames. Coverage also has gaps: nothing checks that select chooses the key the arrows reached, that frames with no input leave the menu alone, that a menu of two keys wraps, or that tapping the middle of a key chooses it. Named, one-frame ways to hold a key, press it once or tap an element are wanted, along with cases for these behaviours.

The off-screen tests work on the Menu subclass, which paints into an image whenever frame is called. To simulate input, the tests assign presKeyCode, pointerDown, pointerX and pointerY directly and then call frame. The upAndDown test sets presKeyCode to -2 and calls frame three times, then sets -1. The select test sets presKeyCode to -5, calls frame, and clears the code with a trailing assignment so that later frames do not choose again. The pointer part of that test sets the three pointer fields and advances frame by frame.

Two things make this awkward. First, the codes are bare negative numbers. A reader has to infer from the comments that -2 means down, -1 up and -5 select. Second, the rule that a code stays set and repeats on every frame is exactly what the wrap test depends on, but a one-shot key has to be cleared by hand. The select test does that with the easy-to-miss expression menu.frame().presKeyCode = 0. Any new test that forgets the clear would choose on every following frame and produce confusing failures.

So the feature I want lives in the test subclass. It gets named codes plus three small drivers. The first holds a key for a frame and leaves the code set. The second presses a key for exactly one frame and clears it. The third taps an element by index. Each returns the menu, so calls chain the same way frame already does. Named constants inside Menu are better than a static import or a separate class, because the codes only mean something to this canvas, and Menu.DOWN reads clearly at the call site.

I considered a single method taking a key code and a repeat flag. Separate hold and press are clearer, though, because the existing tests already distinguish the two situations in their comments: "with the down code held" against "select is seen on one frame". Press is written as hold followed by clearing presKeyCode. That is exactly what the select test does today, so switching that test to press changes none of its checks.

For tap, the pointer has to land somewhere that is surely inside the element's box. The pointer test computes the left edge as getX() minus half of getWidth(), and the top edge likewise from getY() and getHeight(). So getX and getY give the centre. That test also shows the left and top edges count as inside. The centre is therefore inside even for a degenerate box, since with zero width the centre equals the left edge.

Tap puts the pointer down at the centre for one frame. Then it lifts the pointer and paints one more frame. The lift frame matters. If the canvas only chooses again after it has seen a frame with the pointer up, two taps in a row without that frame could fail for reasons unrelated to the test. The existing test suggests that choosing needs the pointer to be down, since it describes a frame "with the pointer still down" as the relevant case. So a frame with pointerDown false should add nothing.

With the helpers in place I can cover the gaps. The first is stepping followed by select. On a menu of "text", "key 1", "key 2", holding down for two frames gives activePunkt 1 and then 2. Clearing the code and pressing select should add "key 2" to chosen. Holding up for one frame then moves to 1, and another select press adds "key 1". Today nothing ties the arrow keys to what select chooses. The select test instead sets activePunkt directly to 1.

That same test can check idle frames. After the second select press, two more frames with presKeyCode cleared should leave activePunkt at 1 and chosen at size two. This pins the contract that press leaves no residue. It also pins that a frame with no key neither steps nor chooses.

The wrap test only covers three elements. A menu of just two keys is the smallest case where wrapping and stepping coincide. Holding down from 0 gives 1, the next held frame wraps to 0, and holding up from 0 gives 1. The layout test already builds such a menu, so the two-key form is a supported shape. The starting selection of 0 follows from the existing three-element case, where the first down frame yields 1.

For tapping, I start with activePunkt set to 1. A tap on element 2 followed by a tap on element 1 should leave chosen as "key 2" then "key 1". The pointer part of the select test already shows a pointer on key 2 choosing key 2 while key 1 is active, so pointer choice does not follow the selection. The new case adds the second tap, which checks that one tap does not block the next. I deliberately assert nothing about activePunkt after a tap, because the present lines give no sign of whether a pointer choice moves the selection.

As an example of old against new, take the start of the wrap test. Today it reads menu.presKeyCode = -2; assertEquals(1, menu.frame().activePunkt). After the change it reads assertEquals(1, menu.hold(Menu.DOWN).activePunkt). Both set presKeyCode to -2, paint once and read 1, and the following plain frame calls still repeat the held code to give 2 and then 0. Similarly, today's select sequence of setting -5, painting and clearing becomes menu.press(Menu.SELECT). It still paints once with -5, leaves presKeyCode at 0, and leaves chosen as the single entry "key 1".

The pointer half of the select test stays hand-driven on purpose. It steps the pointer one pixel at a time across the left and top edges while keeping it down, which tap cannot express, and its assertions stay exactly as they are. The emulator test also stays as it is. It goes through DisplayAccess rather than the canvas fields.

The comment at the top of the file says the off-screen tests set the key and pointer fields by hand and call frame. Once most of them go through the helpers, that sentence is no longer accurate. I will reword it to say the fields are driven one frame at a time, either by hand or through hold, press and tap, while keeping the point that each paint reads that state once. The comment in the select test also changes, so that it credits press with the clearing it now performs.

Nothing outside the test subclass changes. The helpers only touch fields and methods the file already uses on the canvas and on GuiElement, so no new imports are needed. List.of is already used for the chosen assertions. The constants are package-private statics on a test-only nested class, so no other code relies on them.

@@ -1,9 +1,9 @@
 /*
  * Checks MenuForm through the running example MIDlet and through a test subclass painted into an
  * off-screen image. The first test sends pointer events through the emulator and waits for the
- * current screen to change. The others set the canvas's key and pointer fields by hand and call
- * frame, so each paint reads that state once. Elements are looked up by the index in which they
- * were added.
+ * current screen to change. The others drive the canvas's key and pointer fields one frame at a
+ * time, by hand or through the test subclass's hold, press and tap, so each paint reads that state
+ * once. Elements are looked up by the index in which they were added.
  */
 package com.dratelor.gui;
 
@@ -38,6 +38,11 @@
     {
         List<String> chosen = new ArrayList<>();
         Image screen = Image.createImage(getWidth(), getHeight());
+
+        /** Key codes the canvas reads from presKeyCode. */
+        static final int UP = -1;
+        static final int DOWN = -2;
+        static final int SELECT = -5;
 
         Menu(String... texts)
         {
@@ -60,6 +65,34 @@
         {
             paint(screen.getGraphics());
             return this;
+        }
+
+        /** Holds a key for one frame and leaves its code set, so each later frame repeats it. */
+        Menu hold(int code)
+        {
+            presKeyCode = code;
+            return frame();
+        }
+
+        /** Presses a key for one frame, then clears its code so later frames do not see it. */
+        Menu press(int code)
+        {
+            hold(code).presKeyCode = 0;
+            return this;
+        }
+
+        /**
+         * Puts the pointer down at the centre of element i for one frame, then lifts it for one more
+         * frame, so the next tap starts from a released pointer.
+         */
+        Menu tap(int i)
+        {
+            GuiElement element = at(i);
+            pointerDown = true;
+            pointerX = element.getX();
+            pointerY = element.getY();
+            frame().pointerDown = false;
+            return frame();
         }
 
         GuiElement at(int i)
@@ -113,12 +146,16 @@
         Menu menu = new Menu("text", "key 1", "key 2");
         // With the down code held, each frame steps the selection with no release in between: 1,
         // 2, then back to 0; up from 0 wraps to 2.
-        menu.presKeyCode = -2;
-        assertEquals(1, menu.frame().activePunkt);
+        assertEquals(1, menu.hold(Menu.DOWN).activePunkt);
         assertEquals(2, menu.frame().activePunkt);
         assertEquals(0, menu.frame().activePunkt);
-        menu.presKeyCode = -1;
-        assertEquals(2, menu.frame().activePunkt);
+        assertEquals(2, menu.hold(Menu.UP).activePunkt);
+
+        // Two keys alone wrap the same way: down from 1 goes back to 0, and up from 0 goes to 1.
+        Menu keys = new Menu("key 1", "key 2");
+        assertEquals(1, keys.hold(Menu.DOWN).activePunkt);
+        assertEquals(0, keys.frame().activePunkt);
+        assertEquals(1, keys.hold(Menu.UP).activePunkt);
     }
 
     @Test
@@ -126,10 +163,9 @@
     {
         Menu menu = new Menu("text", "key 1", "key 2");
         menu.activePunkt = 1;
-        menu.presKeyCode = -5;
-        // Select is seen on one frame with key 1 active; clearing the code afterwards keeps later
-        // frames from choosing again.
-        menu.frame().presKeyCode = 0;
+        // Select is seen on one frame with key 1 active; press clears the code afterwards, which
+        // keeps later frames from choosing again.
+        menu.press(Menu.SELECT);
         assertEquals(List.of("key 1"), menu.chosen);
 
         GuiElement two = menu.at(2);
@@ -148,4 +184,37 @@
         menu.frame();
         assertEquals(2, menu.chosen.size());
     }
+
+    @Test
+    public void selectChoosesTheKeyTheArrowsReached()
+    {
+        Menu menu = new Menu("text", "key 1", "key 2");
+        // Down held for two frames moves from the text line to key 2; the code is cleared before
+        // select so the selection stays there.
+        menu.hold(Menu.DOWN).hold(Menu.DOWN).presKeyCode = 0;
+        assertEquals(2, menu.activePunkt);
+        menu.press(Menu.SELECT);
+        assertEquals(List.of("key 2"), menu.chosen);
+
+        // One frame of up reaches key 1, and select then chooses it.
+        menu.hold(Menu.UP).presKeyCode = 0;
+        assertEquals(1, menu.activePunkt);
+        menu.press(Menu.SELECT);
+        assertEquals(List.of("key 2", "key 1"), menu.chosen);
+
+        // Frames with no key neither step the selection nor choose.
+        assertEquals(1, menu.frame().frame().activePunkt);
+        assertEquals(2, menu.chosen.size());
+    }
+
+    @Test
+    public void tappingAKeyCentreChoosesItWhicheverKeyIsActive()
+    {
+        Menu menu = new Menu("text", "key 1", "key 2");
+        // Key 1 is active, yet a tap on key 2 chooses key 2, and a second tap, on key 1, chooses
+        // again.
+        menu.activePunkt = 1;
+        menu.tap(2).tap(1);
+        assertEquals(List.of("key 2", "key 1"), menu.chosen);
+    }
 }
